The product features list always shows one item per row, however wide the screen is. On tablets and on phones in landscape, each short feature is stretched across the full width, so the user scrolls through mostly empty space to compare details.

When the available width is 600 dp or more, the features should appear in two columns, read left to right. If the number of features is odd, the last one should fill its row instead of leaving a gap. Narrower screens must keep the single column, and the layout should follow the width when the device rotates or the window is resized.

The fragment gives its RecyclerView a plain `LinearLayoutManager(context)`, and nothing around that line looks at the available width. Every filter item therefore takes a whole row on every device. That suits a phone in portrait, but on a wide window it spreads a short piece of text over the full width and makes the list longer than it has to be.

I want the column count to depend on the width that the fragment's configuration reports. `GridLayoutManager` is the natural choice, because it comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it places one item per row from top to bottom, so narrow screens keep their present arrangement. That lets me use one layout manager for both cases and only vary its span count, instead of choosing between two classes and swapping them later.

For the width I use `screenWidthDp` from `Configuration`, with a limit of 600 dp kept as a named constant in the companion object. This value describes the space that the app's window has, so an app in split screen on a tablet is judged by its own share and not by the whole display. An orientation check would be simpler, but it would give a portrait tablet one column and a small landscape window two, which is the wrong way round. If the width is undefined, its value is 0 and the result is one column, which is the safe choice.

Two columns bring a new problem when the number of items is odd, because the last item would sit alone beside an empty cell. I solve this with a `SpanSizeLookup` that gives every item one span except the last, which takes whatever remains in its row. The remainder is `spanCount - position % spanCount`. That formula is sound because every earlier item occupies exactly one span, so `position % spanCount` is the column in which the last item starts. The result always lies between 1 and the span count, so the layout manager never receives a span that is too large.

Take five items on a window that is 411 dp wide. Today they fill five rows, and with the new code the span count is 1, the last item gets 1 - 4 % 1 = 1 span, and there are still five rows. On an 800 dp window today's code also gives five rows. The new code gives two columns, the last item at position 4 gets 2 - 4 % 2 = 2 spans, and the list takes three rows. With six items at 800 dp, the last position is 5 and gets 2 - 5 % 2 = 1 span, so it sits beside its neighbour as usual.

The lookup asks the layout manager for `itemCount` and `spanCount` each time instead of storing them. This matters because the adapter starts empty and receives its items later through the `filterItems` observer, so a count taken in `onCreateView` would be 0. Reading `spanCount` live also means that the same lookup stays correct after the width changes.

Rotation normally recreates the view, and then `onCreateView` picks the right count from the new configuration. An activity can also declare that it handles such changes itself, and I still have to check whether the hosting activity does so. In that case the view survives and only `onConfigurationChanged` runs, so I override it and update the span count there. Assigning a new `spanCount` makes the layout manager lay out its rows again, so the adapter and its data need no attention. A fragment can receive this callback while it has no view, when `binding` may not be initialised yet, so the method returns early if `view` is null.

Callers need no change. `FeaturePagerAdapter` calls `newInstance(args.filterList)` for `TYPE_FEATURES`, and the signature and the handover through `IntentHelper` stay as they are. I considered a column parameter on `newInstance`, but the caller would have to know the width and update it after every resize, which is better kept in the fragment. The item layout is probably flexible enough for half the width, but long texts in two columns at exactly 600 dp should be checked on a device.

A test should pin down the boundary: 599 dp gives a span count of 1 and 600 dp gives 2. With two columns it should check the span size of the last item for one, four and five items, expecting 2, 1 and 2, and confirm that every earlier item keeps a span of 1. A last case should deliver a new configuration to a fragment that is already displayed and expect the span count to follow, and deliver one before the view exists and expect no exception.

@@ -2,10 +2,12 @@
  * Shows a product's detail filter items in a RecyclerView. newInstance places the list in
  * IntentHelper under the key "detail_filter_list", not in fragment arguments. onCreateView then
  * reads it back, if present, into the view model's filterItems LiveData, and the observer pushes
- * each value into ProductDetailFilterAdapter.
+ * each value into ProductDetailFilterAdapter. The items stand in one column, or in two when the
+ * window is at least TWO_COLUMN_MIN_WIDTH_DP wide.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.velvania.mado.R
 import com.velvania.shopper.analytics.Analytics
 import com.velvania.shopper.app_modules.product_detail.ProductDetailFilterAdapter
@@ -33,6 +35,11 @@
      * key is read.
      */
     companion object Factory {
+        // Window width in dp from which the items are shown side by side.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        private const val NARROW_COLUMN_COUNT = 1
+        private const val WIDE_COLUMN_COUNT = 2
+
         fun newInstance(list: List<ProductDetailFilterItem>): ProductAllFeaturesFragment =
             ProductAllFeaturesFragment().apply {
                 IntentHelper.addObjectForKey(list, "detail_filter_list")
@@ -60,7 +67,9 @@
         val dataList = ArrayList<ProductDetailFilterItem>()
         // The adapter starts empty, and rows appear only when filterItems emits.
         val adapter = ProductDetailFilterAdapter(dataList)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = LastItemFillsRowLookup(gridLayoutManager)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
 
@@ -74,4 +83,38 @@
 
         return binding.root
     }
+
+    /**
+     * Matters only when the activity handles the change itself. Otherwise the view is created
+     * again and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding may not be set yet, and onCreateView will pick the count.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+
+    /**
+     * Gives each item one column, except the last one, which takes all that is left of its row.
+     * The counts are read on every call because both can change after creation.
+     */
+    private class LastItemFillsRowLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val isLast = position == layoutManager.itemCount - 1
+            return if (isLast) spanCount - position % spanCount else 1
+        }
+    }
 }
